In the voice reward popup, setHasPickBtn only behaves properly the first time it is called with false. Each further call with false takes another 38dp or 50dp off the white background, although the button is already gone, so the panel keeps shrinking. A call with true does nothing, so a button hidden once can never come back. Hiding should cost the background its height only once, however often it is requested, and asking for the button again should bring back both the button and the full height. A single call with false must look as it does today.

setHasPickBtn takes a boolean that reads like a state, but the body treats it as a one-way action. With false it sets tv_star_btn to GONE, takes the current layout params of rlWhiteBg and subtracts a dip2px amount from whatever height is there: 38dp in landscape, 50dp otherwise. With true it falls past the only condition and does nothing. The comment above the method admits both facts, which makes the behaviour documented but no less wrong for a method named like a setter.

The cause is that the subtraction works from the live height, and nothing records that the height has already been reduced. The method cannot tell a first request from a repeated one, and it could not undo the reduction even if it had a branch for true. So the missing piece is a memory of how many pixels were taken. I keep that as a single int, pickBtnSpace, where zero means the background is at full height.

Take a portrait popup on a screen where 50dp comes to 100 pixels, with a background 400 pixels high. Today a first call with false gives 300, a second gives 200, and a following call with true leaves the height at 200 with the button still gone. With the remembered amount, the first call gives 300 and stores 100, the second leaves 300 alone, and the call with true makes the button visible, returns the height to 400 and resets the stored amount to zero. Another call with false then gives 300 again.

A plain boolean flag would stop the repeated shrinking, but restoring would then have to work out the amount again from openClassLayoutData. If the orientation there differed between hiding and showing, 38dp could be taken and 50dp given back. Storing the pixels actually removed avoids that, and also keeps rounding out of the question. The other option is to record the full height in initView and always compute from it, but that would overwrite any height set on the background in between, whereas adding and subtracting an exact amount leaves such a change intact.

I want the quiet cases to stay quiet. A call with true on a popup whose button was never hidden this way still changes nothing, because the branch for true only acts when the stored amount is not zero. That matters since tv_star_btn is public and other code could have set its visibility for its own reasons. Likewise, a call with false sets GONE every time, as it does now, and only the height step is skipped on repeats. So code that made the button visible directly and then asks for it to be hidden still gets it hidden.

initView needs one matching step. It inflates a layout and assigns rlWhiteBg, so the remembered amount belongs to that particular background. If the base class ever runs initView again after clearing the old children, which I would still have to check, a stale amount would make the next call with false hide the button but leave the new panel too tall. Clearing the amount where rlWhiteBg is assigned closes that off, and it costs nothing on the first run because the amount is zero then anyway.

For existing use the outcome should be identical. OpenClassRewardManager creates a popup and calls setHasPickBtn(false) on it, which still hides the button and removes the same 38dp or 50dp once. The signature stays as it is. The method comment has to change, since its statement about repeated calls and about true becomes false, and the class comment gains a sentence tying the remembered height to initView. Reading and writing the height moves into a small private method because hiding and showing now both need it.

A test should pin down the height after one call with false in each orientation, the same height after a second call, and the starting height plus a visible button after a call with true. It should also check that a call with true on a fresh popup leaves height and visibility alone, and that switching the orientation data between hiding and showing still restores the starting height. Running hide and show several times in a row is worth including too, because any drift in the arithmetic would add up there.

@@ -3,7 +3,8 @@
  * based on the base class's orientation data, then fills five star images and two text labels from
  * a score. Taps are reported through OpenClassVoiceRewardViewListener: the button calls onClick,
  * while a tap on the root or the end of the countdown calls onCancel. The view fields are assigned
- * only in initView, so the show, text and button methods rely on it having run first.
+ * only in initView, so the show, text and button methods rely on it having run first. initView also
+ * clears the height that setHasPickBtn remembers having taken from the background.
  */
 package com.sybelio.library.live.widget.tips.voicescore;
 
@@ -34,6 +35,9 @@
 	private TextView tv_star_num;
 	public TextView tv_star_btn;
 	private TextView tv_star_info;
+
+	// Pixels taken from the height of rlWhiteBg while the button is hidden; 0 at full height.
+	private int pickBtnSpace;
 
 	private OpenClassVoiceRewardViewListener listener;
 
@@ -57,6 +61,8 @@
 		}
 
 		rlWhiteBg = (RelativeLayout) findViewById(R.id.tv_star_layout);
+		// A newly inflated background has its full height.
+		pickBtnSpace = 0;
 		tv_star_num1 = (ImageView) findViewById(R.id.tv_star_num1);
 		tv_star_num2 = (ImageView) findViewById(R.id.tv_star_num2);
 		tv_star_num3 = (ImageView) findViewById(R.id.tv_star_num3);
@@ -214,23 +220,33 @@
 
 	/**
 	 * Hiding the button shrinks the white background by 38dp in landscape or 50dp in portrait.
-	 * Each call with false subtracts the height again; true changes nothing.
+	 * Repeated calls with false shrink it only once. A later call with true shows the button again
+	 * and gives back exactly the height that was taken; without an earlier false it changes nothing.
 	 */
 	public void setHasPickBtn(boolean hasPickBtn) {
 		if (!hasPickBtn) {
 			tv_star_btn.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlWhiteBg
-					.getLayoutParams();
-			if (ScreenOrientation.LANDSCAPE.equals(openClassLayoutData
-					.getOrientation())) {
-				layoutParams.height = layoutParams.height
-						- Utils.dip2px(getContext(), 38);
-			} else {
-				layoutParams.height = layoutParams.height
-						- Utils.dip2px(getContext(), 50);
+			if (pickBtnSpace == 0) {
+				if (ScreenOrientation.LANDSCAPE.equals(openClassLayoutData
+						.getOrientation())) {
+					pickBtnSpace = Utils.dip2px(getContext(), 38);
+				} else {
+					pickBtnSpace = Utils.dip2px(getContext(), 50);
+				}
+				changeWhiteBgHeight(-pickBtnSpace);
 			}
-			rlWhiteBg.setLayoutParams(layoutParams);
-		}
+		} else if (pickBtnSpace != 0) {
+			tv_star_btn.setVisibility(View.VISIBLE);
+			changeWhiteBgHeight(pickBtnSpace);
+			pickBtnSpace = 0;
+		}
+	}
+
+	private void changeWhiteBgHeight(int delta) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlWhiteBg
+				.getLayoutParams();
+		layoutParams.height = layoutParams.height + delta;
+		rlWhiteBg.setLayoutParams(layoutParams);
 	}
 
 	public interface OpenClassVoiceRewardViewListener {
